On the citizen news screen, replies to overlapping requests can overwrite one another. If a refresh starts while a "load more" is still out, the older reply can be applied anyway. It may then rewrite the channel's SQL cache and update timestamp with an outdated list, and the fresh first page is never cached. Tapping "load more" while the first page is still loading asks for page one again. A page that finishes after the user switches channel is thrown away. Only the newest reply for each channel should count. A finished page for a hidden channel should be kept for when the user returns.

Today loadDataInThread reads the request, the channel and the list to extend on the main thread. It then fetches on a worker thread and posts the result back with runOnUiThread. The only check on the way back is whether the reply's channel equals _type. If it does, _list, _totalData and _code are replaced and processResult(true) runs. If it does not, the reply is simply discarded. Nothing records which request a reply belongs to, so the code cannot tell the newest reply from a stale one for the same channel.

That gap is real in the refresh path. Suppose recent shows 10 items of a total of 35 and the user taps the footer. The request goes out with limit1 10, and the 10-item list is captured. Before it returns, the user picks refresh. refreshData removes the saved state. loadNews shows the SQL cache and empties _list, resetData arms _isDataNeedCached again, and a second request goes out with limit1 0. If the first reply wins the race, _list becomes 20 items, the old page one plus page two. processResult(true) then sees _isDataNeedCached set, deletes the channel's rows, inserts those 20 and saves the timestamp. The fresh reply arrives next, shows 10 items and leaves the cache alone, because the flag is already cleared. The cache ends up holding outdated data under a fresh timestamp.

The footer has a quieter problem. After cached rows are shown, loadNews replaces _list with an empty array while the first page is fetched. The footer can already be visible, since processResult showed it for the cached rows. A tap then sets _limit1 to _list.length(), which is 0, and asks for page one a second time. Two identical requests race, and whichever lands last wins.

The third weakness is the dropped reply. A load-more that finishes after the user switched to nearby is lost. Back on recent, the saved 10 items reappear with an idle footer, and the user has to ask again.

I want each channel to remember the number of its latest outstanding request. A reply is used only if its number still matches. I keep a counter, _requestSerial, and a map, _pendingRequests, from channel tag string to request number. loadDataInThread takes the next number on the main thread, next to the other values it captures, and stores it under the channel. On the way back the runnable compares the two. A missing entry or a different number means the reply has been superseded and is ignored. A match removes the entry, because that request is no longer outstanding. Both the map and the counter are touched only on the main thread, since loadDataInThread runs there and the runnable is posted there. So they need no synchronisation.

I considered a single in-flight boolean, or cancelling the worker thread. A boolean cannot tell which of two replies is the newer one. The worker blocks inside JsonModel.loadResponse, which probably cannot be interrupted cleanly. Per-channel numbers let the stale thread finish harmlessly, and they use the same string keys that _newsType already uses. Counting per channel rather than globally matters as well, because each channel can have one live request at the same time.

refreshData now also removes the channel's pending entry. That covers refreshing while offline: loadData then sends nothing, and without the removal the old load-more reply would still match and overwrite the reset state. With the removal, the lookup finds no entry and the reply is dropped. Online, the fresh request would supersede the old one anyway.

A reply for a hidden channel that is still the latest goes into that channel's saved params in _newsType. Its list, total and code are put there, just as the shown-channel path sets the three fields. If the code is 200 and the saved isDataNeedCached is still true, the SQL cache is rewritten and the flag cleared, which is what processResult would have done. To avoid two copies of the delete, insert and timestamp steps, I move them into cacheChannelList, which takes the channel explicitly. processResult keeps its own _adapter.clear() and calls it with _type and _list. The order of delete, insert and stamp stays the same.

One thing still has to be checked: whether LastUpdateView.saveTimestamp only records the time under its key. It probably does, because citizenMenuButtonDidTap reloads the displayed value with loadTimestampFromCache on every switch. If it also redraws the view, a background write could briefly show the other channel's time. If a hidden channel has no saved params at all, nothing is stored and its next visit loads from scratch. A reply with no result is also not stored, so an empty saved list still triggers a fetch later.

loadNews has to respect an outstanding request when the user switches back. If the saved list is empty and a request for the channel is still out, sending another would supersede it for nothing. Instead the loading view, which loadNews has just made visible, stays up, the update progress bar is shown again, and the arriving reply fills the list. If the saved list is not empty, processResult(false) redisplays it and resets the footer to its idle text. So when a load-more is still pending, the footer goes back to "load_more_news" with the grey colour and spinner that onItemClick uses, and the progress bar shows again. onItemClick itself now returns early when the shown channel has an outstanding request. That makes the repeated page-one request impossible, and a double tap no longer sends the same offset twice.

Some edge cases. With no connection, loadData registers nothing, so a later footer tap works as before. A reply with a null result on the shown channel still clears its entry and calls processResult(false), leaving the list unchanged and the footer tappable again. The location-triggered refresh on nearby goes through refreshData and behaves like a manual refresh. A saved non-empty list with a code other than 200 cannot have a pending load-more, because the footer only becomes tappable on the 200 path.

Take the race from above under the new lines. The footer tap gets number 2 and the refresh gets number 3, both under "1", since the first load in onCreate took number 1. Reply 2 finds 3 stored and is dropped. Reply 3 matches, replaces _list with the fresh 10 items and caches exactly those with a new timestamp. For the switch case, a load-more numbered 4 on recent finishes while nearby is shown. Number 4 matches, so recent's saved params get the 20-item list, and a return to recent shows 20 items without a new request.

A test should race two replies with a refresh in between and assert that the cached rows equal the newer page. It should check that a footer tap during a pending first page sends no request. It should also check that a page finishing on a hidden channel appears when switching back, and that an uncached first page for a hidden channel writes that channel's rows only. The comments that promised a dropped reply, a repeated page on a second tap, and an unconditional fetch for an empty saved list all become false, so I rewrite them, along with the class summary.

@@ -4,7 +4,9 @@
  * toggles the map or opens the add-news screen. loadNews restores a channel's saved state or falls
  * back to the SQL cache and shows it. loadData then fetches a page on a background thread, and
  * processResult applies the reply on the main thread and, for a channel's first network page,
- * rewrites that channel's cache. Paging state lives in shared fields that addNewsCache saves into
+ * rewrites that channel's cache. Each request is numbered per channel, so only the latest one's
+ * reply is used, and a reply for a channel that is no longer shown goes into its saved state.
+ * Paging state lives in shared fields that addNewsCache saves into
  * _newsType before a channel switch and resetData reads back afterwards. Location fixes feed both
  * the request coordinates and a reverse-geocoding thread that fills _address for the map.
  */
@@ -98,6 +100,15 @@
 	 * switching back shows the old list and paging without a reload.
 	 */
 	private HashMap<String, Object> _newsType;
+	
+	/**
+	 * Maps a channel tag as a string to the number of that channel's latest request still waiting
+	 * for its reply. A reply carrying any other number has been superseded and is dropped, and the
+	 * entry goes once the latest reply arrives or a refresh abandons it.
+	 */
+	private HashMap<String, Integer> _pendingRequests = new HashMap<String, Integer>();
+	private int _requestSerial = 0;
+	
 	private Integer _type;
 	
 	private static final int[] IMAGE_IDS = new int[] {R.id.image};
@@ -453,10 +464,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long itemID) {
 		// Only the footer reports itemID -1, so this branch is a tap on "load more". The offset is
-		// the count of items already loaded, so a page that did not arrive is asked for again and a
-		// second tap asks for the same page. It also clears _isMenuTapped so the list does not jump
-		// back to a saved position.
+		// the count of items already loaded, so a page that did not arrive is asked for again. A tap
+		// while a request for this channel is still out is ignored, since its offset would repeat
+		// that request's page. It also clears _isMenuTapped so the list does not jump back to a
+		// saved position.
 		if(position > 0 && itemID == -1) {
+			if(_pendingRequests.containsKey(_type.toString()))
+				return;
+			
 			_isMenuTapped = false;
 			_limit1 = _list.length();
 			
@@ -521,10 +536,13 @@
 	
 	/**
 	 * Dropping the saved state sends loadNews down the cache-then-network path, so the reply's
-	 * first page rewrites the SQL cache. The list then scrolls back to the top.
+	 * first page rewrites the SQL cache. A request still out for the channel is abandoned, so its
+	 * reply can no longer overwrite the refreshed list, even when no new request can be sent. The
+	 * list then scrolls back to the top.
 	 */
 	private void refreshData() {
 		_newsType.remove(_type.toString());
+		_pendingRequests.remove(_type.toString());
 		
 		loadNews();
 		
@@ -549,8 +567,9 @@
 	
 	/**
 	 * Handles three cases. With no saved state, it shows the SQL cache and fetches. With saved
-	 * state but an empty list, it fetches. Otherwise it redisplays the saved list without touching
-	 * the network.
+	 * state but an empty list, it fetches unless a request for the channel is still out, whose
+	 * reply will fill the list. Otherwise it redisplays the saved list without touching the
+	 * network.
 	 */
 	private void loadNews() {
 		_loadingView.setVisibility(View.VISIBLE);
@@ -575,9 +594,22 @@
 			
 			loadData();
 		} else if(_list.toString().equals("[]")) {
-			loadData();
+			// A request still out for this channel will fill the list, so it is not sent again and
+			// the loading view stays until the reply arrives.
+			if(_pendingRequests.containsKey(_type.toString()))
+				_lastUpdateView.showProgressBar(true);
+			else
+				loadData();
 		} else {
 			processResult(false);
+			
+			// A load-more request still out for this channel keeps the footer in its loading state.
+			if(_pendingRequests.containsKey(_type.toString())) {
+				_lastUpdateView.showProgressBar(true);
+				_loadMore.setLoadingText(getString(R.string.load_more_news));
+				_loadMore.setLoadingTextColor("B7B7B7");
+				_loadMore.showLoadMoreProgress(true);
+			}
 		}
 	}
 	
@@ -630,11 +662,15 @@
 		_lastUpdateView.showProgressBar(true);
 		
 		// The request, its channel and the list its page extends are taken here, on the main
-		// thread, since a channel switch replaces them.
+		// thread, since a channel switch replaces them. The request's number becomes the channel's
+		// latest, superseding any request still out for it.
 		final HashMap<String, Object> request = createJSONRequest();
 		final Integer type = _type;
 		final String typeDescription = getTypeDescription();
 		final JSONArray list = _list;
+		final int requestId = ++_requestSerial;
+		
+		_pendingRequests.put(type.toString(), requestId);
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -707,16 +743,28 @@
 				final JSONArray fList = jaList;
 				final int fTotalData = totalData, fCode = code;
 				
-				// Views and the fields they show may only be touched on the main thread. A reply for
-				// a channel no longer shown is dropped; no reply leaves the shown list as it was, and
-				// is neither cached nor stamped.
+				// Views and the fields they show may only be touched on the main thread. A reply
+				// superseded by a newer request for its channel is dropped. A reply for a channel no
+				// longer shown goes into that channel's saved state; no reply leaves the list as it
+				// was, and is neither cached nor stamped.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Integer latestId = _pendingRequests.get(type.toString());
+						
+						if(latestId == null || latestId.intValue() != requestId)
+							return;
+						
+						_pendingRequests.remove(type.toString());
+						
 						// Tags are compared with equals, so the check holds for equal values even
 						// when they are different Integer objects.
-						if(!type.equals(_type))
+						if(!type.equals(_type)) {
+							if(fResult != null)
+								storeResultInNewsCache(type, fList, fTotalData, fCode);
+							
 							return;
+						}
 						
 						if(fResult != null) {
 							_list = fList;
@@ -729,6 +777,38 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Puts a reply for a channel that is no longer shown into that channel's saved state, so
+	 * switching back shows it without another request. A channel whose first network page is still
+	 * uncached gets its SQL cache rewritten here, as processResult would have done.
+	 */
+	private void storeResultInNewsCache(Integer type, JSONArray list, int totalData, int code) {
+		HashMap<String, Object> params = (HashMap<String, Object>)_newsType.get(type.toString());
+		
+		// Without saved state there is nothing to extend, and the next visit loads afresh.
+		if(params == null)
+			return;
+		
+		params.put("list", list);
+		params.put("totalData", totalData);
+		params.put("code", code);
+		
+		if(code == 200 && (Boolean)params.get("isDataNeedCached")) {
+			params.put("isDataNeedCached", false);
+			cacheChannelList(type, list);
+		}
+	}
+	
+	/**
+	 * Replaces a channel's SQL cache with the whole list and stamps the channel's last update.
+	 */
+	private void cacheChannelList(Integer type, JSONArray list) {
+		TempoPersistentData.deleteData(this, TempoPersistentData.PersistentTable.CITIZEN_NEWS, "channel = '" + type.toString() + "'");
+		TempoPersistentData.insertData(this, TempoPersistentData.PersistentTable.CITIZEN_NEWS, list, null);
+		
+		_lastUpdateView.saveTimestamp(PAGE_NAME + type.toString());
 	}
 	
 	/** METHODS**/
@@ -754,10 +834,7 @@
 			if(_isDataNeedCached && _needCaching) {
 				_isDataNeedCached = false;
 				_adapter.clear();
-				TempoPersistentData.deleteData(this, TempoPersistentData.PersistentTable.CITIZEN_NEWS, "channel = '" + _type.toString() + "'");
-				TempoPersistentData.insertData(this, TempoPersistentData.PersistentTable.CITIZEN_NEWS, _list, null);
-				
-				_lastUpdateView.saveTimestamp(PAGE_NAME + _type.toString());
+				cacheChannelList(_type, _list);
 			}
 			
 			// The footer stays only while fewer items are loaded than the server's total. Example:
